The full-screen payment method list always has the same title bar: the "more card" title, the close icon, and a back tap that goes straight to the activity's onBackPressed. A host that opens the list for another purpose, or that needs to do something itself when the user taps back, has no way to say so. Let the host choose its own title, its own back icon and its own handling of the back tap, each independently and at any time, with a way to return to the default. Hosts that choose nothing must see exactly what they see today.

The title bar of this screen is fixed at three points. setBackImage always puts cj_pay_icon_titlebar_left_close on backView, setTitleData always writes the cj_pay_title_more_card string, and the click listener wired in initActions always casts context to Activity and calls onBackPressed. bindData takes a CounterResponseBean, but its own comment says the bean is not read, so passing different data does not change any of this. Whoever builds the wrapper has no say in its title bar.

That matters because the wrapper presents a list of payment methods in general, while its title is tied to one particular use of it. A host could look up cj_pay_middle_title in the content view and overwrite the text after bindData, but the next bindData would put the default back, and the host would be relying on view ids that are this class's business. The back tap is similar: to intervene, a host has to do it in the activity's onBackPressed, where a tap on the icon looks the same as any other back press.

I want three optional values held by the wrapper: a title, an icon and a back action, each null until a host sets it. Null means the default, so one rule covers both the untouched case and the reset. Keeping them separate lets a host change only the title and still get the close icon and the ordinary back behaviour.

I considered reading a title from the response bean, since bindData already receives it. I decide against that: the choice depends on why the host opened the screen, not on what the server returned, and I would have to assume a field on CounterResponseBean that may not be there. Constructor parameters are the other candidate. They would suit a title known up front, but they would not let a host change it while the screen is open, and a back action often needs objects that probably do not exist yet when the wrapper is built. Plain setters cover both situations and leave the constructor alone.

Order of calls is the main thing to get right. A host may set a title before bindData or long after it. If the setter only stored the value, a late call would show nothing until the next bind; if it only wrote to the view, the next bind would erase it. So setScreenTitle and setBackIcon store the value and then run the same private function that bindData uses. The views are looked up once at construction, so touching them from a setter is safe as soon as the host holds the wrapper. For the back tap, the listener reads the stored action on each click, so it does not matter whether the action arrives before or after initActions.

Take a host that calls setScreenTitle("Choose a card") and then bindData(null). Under the present lines there is no such call, and bindData(null) leaves the cj_pay_title_more_card text in the bar. Under the new lines the bar reads "Choose a card", and a second bindData keeps it. After setScreenTitle(null) the elvis chain falls through to the resource string again. With a null context and no title set the text is still empty, as now; with a title set, that title appears even without a context, because it is tried first.

For the back tap, suppose context is an Activity and the host passes an action that shows a confirmation. Today the tap calls onBackPressed at once. With the action set, only the action runs and onBackPressed is left to the host, which is what makes it possible to stay on the screen. With no action, the safe cast and the call are the same as before, including doing nothing when context is not an Activity. The action covers the icon only; the system back key does not go through this listener, and the comment on the setter should say so to avoid a wrong expectation.

Three comments stop being true and need to follow: the file header, which speaks of a fixed title string and a close icon, the comment on bindData, which promises the same icon and title on every call, and the one in setTitleData, which says a null context leaves the title empty. The first two should say that the host's values win and the defaults fill in, and the third that it holds only without a custom title. An empty title is a real value, not a reset, so a host can have a bar with no text.

Tests should pin the default first: with nothing set, bindData gives the close icon and the standard title, and a tap calls onBackPressed once. Then each setter should be exercised before and after bindData, survive a second bind, and return to the default on null. For the action, a test should check that it runs once per tap, that onBackPressed is not called alongside it, and that an action set after initActions is honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of payment methods with a back button, a title and a loading indicator,
  * all taken from the given content view. Construction looks up the views. initActions wires the
- * back click. bindData ignores the response and only sets a close icon and a fixed title string.
+ * back click, which the host can take over. bindData ignores the response and only sets the back
+ * icon and the title: the host's own where set, otherwise a close icon and a default title string.
  * getRecyclerView hands the list to the base wrapper, and showLoading toggles the loading view.
  */
 package com.android.ttcjpaysdk.integrated.counter.fullscreen.wrapper
@@ -27,6 +28,13 @@
 
     private lateinit var loadingView: CJPayTextLoadingView
 
+    // Title bar choices of the host. Null means the default of this screen.
+    private var customTitle: CharSequence? = null
+
+    private var customBackIcon: Int? = null
+
+    private var customBackAction: (() -> Unit)? = null
+
     /**
      * The views are looked up once, at construction, so every lateinit field is set before any
      * overridden method reads it.
@@ -44,15 +52,21 @@
 
     override fun initActions() {
         backView.setOnClickListener {
-            // The safe cast makes the click do nothing when context is null or not an Activity.
-            val activity = context as? Activity
-            activity?.onBackPressed()
+            // Read on each click, so an action set after initActions still applies.
+            val action = customBackAction
+            if (action != null) {
+                action()
+            } else {
+                // The safe cast makes the click do nothing when context is null or not an Activity.
+                val activity = context as? Activity
+                activity?.onBackPressed()
+            }
         }
     }
 
     /**
-     * The response bean is not read, so every call shows the same icon and title whatever data is
-     * passed.
+     * The response bean is not read. Whatever data is passed, the icon and title are the ones the
+     * host has set, or the defaults where it has set none.
      */
     override fun bindData(checkoutResponseBean: CounterResponseBean?) {
         setBackImage()
@@ -71,13 +85,41 @@
         return recyclerView
     }
 
+    /**
+     * Shows the given title instead of the default one, now and after every later bindData.
+     * Null brings the default back.
+     */
+    fun setScreenTitle(title: CharSequence?) {
+        customTitle = title
+        setTitleData()
+    }
+
+    /**
+     * Shows the given drawable resource instead of the close icon, now and after every later
+     * bindData. Null brings the close icon back.
+     */
+    fun setBackIcon(iconResId: Int?) {
+        customBackIcon = iconResId
+        setBackImage()
+    }
+
+    /**
+     * Runs the given action when the back icon is tapped, instead of the activity's onBackPressed.
+     * The system back key is not affected. Null brings the default behaviour back.
+     */
+    fun setBackAction(action: (() -> Unit)?) {
+        customBackAction = action
+    }
+
     private fun setBackImage() {
-        backView.setImageResource(R.drawable.cj_pay_icon_titlebar_left_close)
+        backView.setImageResource(customBackIcon ?: R.drawable.cj_pay_icon_titlebar_left_close)
     }
 
     private fun setTitleData() {
-        // A null context leaves the title as an empty string instead of failing.
-        middleTitleView.text = context?.resources?.getString(R.string.cj_pay_title_more_card) ?: ""
+        // Without a custom title, a null context leaves the title empty instead of failing.
+        middleTitleView.text = customTitle
+            ?: context?.resources?.getString(R.string.cj_pay_title_more_card)
+            ?: ""
     }
 
 }
